A telephone contact keeps its number and its extension in two separate properties, so every screen or report that wants to show a phone has to glue them together itself and decide on its own what an empty extension means. Results come out inconsistent: stray spaces, a dangling separator when the extension is blank, or the extension lost entirely. The bean should offer one ready-to-display value for the contact. It should hold the number followed by its extension when the contact is a telephone with a real extension, and the plain value in every other case.

Today the bean exposes `valor` and `extension` through `getValor` and `getExtension`, and both follow the same rule. When `idTipoMedioContacto` is not null and not exactly "3", the result is trimmed and uppercased. Otherwise the raw stored string comes back. There is also an `isTelefono` flag that callers set by hand. Nothing in the class combines these pieces, so anyone showing a phone number with its extension has to repeat the same checks outside the bean. Those checks are: is it a telephone, is the extension really there, and which separator to use.

The gap is in the class itself, not in any one caller. The class already knows everything needed to build the display form. It knows whether the contact is a phone, it has both values, and it has the normalisation rule. Putting the combination here means it follows the same trimming and uppercasing as the individual getters. A caller cannot then apply a different rule by accident.

I want two small additions that serve this one purpose. The first is a check that tells whether the extension actually has content. The second is a getter that returns the combined value. The check is worth exposing by itself, because "has an extension" is exactly the condition a caller otherwise writes by hand. It has to treat null, empty and all-blank strings the same way. A stored extension of "  " is not an extension. I test it on the raw `extension` field trimmed, not on `getExtension()`. That way the answer does not depend on the type code, since the type code only decides whether trimming and uppercasing happen.

The combined getter starts from `getValor()`, so the existing rule about type "3" and null types applies unchanged. If the contact is not flagged as a telephone, or the value is null or blank, or there is no real extension, it returns exactly what `getValor()` returns. Only when all the conditions hold does it join the trimmed value, a separator and the trimmed extension taken from `getExtension()`. I trim both parts again on purpose. With a null type, `getValor` and `getExtension` return the strings untouched, and a display value should not carry the padding in that case either.

I thought about deriving "is a telephone" from `idTipoMedioContacto` instead of the `isTelefono` flag. Nothing here says which type codes are telephones, though. The only code with special meaning in this class is "3", and it only turns off trimming and uppercasing. Guessing other codes would be wrong. The flag is the one statement the bean makes about phones, so I gate on it.

For the separator I add a public constant next to the fields, set to " EXT. ". That way a caller that needs to split the value again, or compare against it, does not have to repeat the literal. The constant is static, so it does not add to the bean's state or its serialized fields. Adding public members does change the default serial version computed for the class, though. Instances serialized by an older build would probably no longer deserialize into this one. That is true of any new non-private method on this class, since it declares no `serialVersionUID`. It is worth keeping in mind if these beans are ever stored or shared between differently deployed nodes.

Example: the type is "1", `isTelefono` is true, the value is " 5551234 " and the extension is " 12 ". Today `getValor()` gives "5551234" and `getExtension()` gives "12", and the caller assembles the rest. With the new getter the result is "5551234 EXT. 12". The same contact with the extension set to "   " gives "5551234", because the extension check sees only blanks, so no dangling separator appears. If `isTelefono` is false, the new getter returns "5551234", identical to `getValor()`.

Second example, with a null type, `isTelefono` true, value " 5551234 " and extension " 12 ". `getValor()` returns " 5551234 " untouched, because the type is null. The combined getter returns "5551234 EXT. 12", trimmed but not uppercased, which is harmless for digits. A null value returns null, whatever the extension is. That matches `getValor()` and avoids a result that starts with the separator.

Nothing existing changes behaviour. `getValor`, `getExtension`, the setters, `isTelefono`, `getMedconFE` and `getEsMedConValidoFE` keep their bodies. Callers that build `MedioContacto` objects and read `getValor`, or check the FE flag, get exactly what they get now. That includes the case of a type "1" value " abc " coming back as "ABC", and `setMedconFE(null)` reading back as "N". I also extend the class comment, which currently speaks only about getters trimming and uppercasing and setters storing values untouched. It should mention the combined getter and the extension check, so the class contract stays accurate.

A test should pin down several cases. A telephone with a real extension gives number, separator and extension. A blank or null extension gives the plain value. A non-telephone gives `getValor()` even when an extension is set. A null value gives null. Type "3" with `isTelefono` set keeps the value's case. Also, a lowercase extension on a type "1" phone comes back uppercased in the combined form, because it goes through `getExtension()`. The extension check deserves its own cases: null, empty, only spaces, and a padded real value.

Naming follows the Spanish vocabulary of the class. The check is named `tieneExtension`, the getter `getValorConExtension`, and the constant `SEPARADOR_EXTENSION`. The Javadoc comments are written in the same short style as the existing `getMedconFE` ones. Indentation follows the file: four spaces in the field block and tabs in the method section where the new methods go.

@@ -4,6 +4,9 @@
 
 /**
  * Most String getters return a trimmed, uppercased copy; setters store the value untouched.
+ * getValorConExtension joins a telephone's value and extension for display, using the same
+ * normalisation as getValor and getExtension; tieneExtension tells whether the extension has
+ * any content at all.
  */
 public class MedioContacto implements Serializable { 
 	
@@ -15,6 +18,9 @@
     private boolean isTelefono; 
     private int orden;
     private String medconFE;
+
+    /** Texto que separa el numero de la extension en getValorConExtension. */
+    public static final String SEPARADOR_EXTENSION = " EXT. ";
 
 	public int getIdMedioContacto() {
         return idMedioContacto;
@@ -49,11 +55,36 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+	
+	/**
+	 * Indica si el medio de contacto trae una extension con contenido.
+	 * Una extension nula, vacia o de puros espacios se considera ausente.
+	 * 
+	 * @return boolean verdadero si hay extension
+	 */
+	public boolean tieneExtension() {
+		return extension != null && extension.trim().length() > 0;
+	}
 	public boolean isTelefono() {
 	    return isTelefono;
 	}
 	public void setTelefono(boolean isTelefono) {
 	    this.isTelefono = isTelefono;
+	}
+	
+	/**
+	 * Regresa el valor listo para mostrarse. Si es telefono y trae extension,
+	 * se agrega la extension despues de SEPARADOR_EXTENSION.
+	 * En cualquier otro caso regresa lo mismo que getValor.
+	 * 
+	 * @return String valor con extension, o el valor solo
+	 */
+	public String getValorConExtension() {
+		String valorMostrado = getValor();
+		if (!isTelefono || valorMostrado == null || valorMostrado.trim().length() == 0 || !tieneExtension())
+			return valorMostrado;
+		String extensionMostrada = getExtension().trim();
+		return valorMostrado.trim() + SEPARADOR_EXTENSION + extensionMostrada;
 	}
 	public void setOrden(int aOrden){
 		this.orden = aOrden;
